Rows that contain a switch lose their individual state when the screen is recreated, for example after a rotation. Every row inflates the same layout, so all their switches share one view id. When Android saves and restores the view hierarchy, the rows overwrite each other's saved state, and after recreation every row shows the same value. On the settings screen that means several marketing preferences can silently take one row's value before they are submitted. Each row should save and restore its own checked state, independently of any other row on the same screen.

The widget builds itself by inflating `LayoutIds.details_raw_with_switch_layout` into `this`, then looks up its children by `ResourceIds.raw_details`, `ResourceIds.icon` and `ResourceIds.switch_button`. Those ids are fixed by the layout, so every instance of the row on a screen has a child `Switch` with exactly the same id. The class does not override anything to do with instance state. It relies on the default `ViewGroup` behaviour, which walks into its children and lets each one freeze and thaw itself.

That default is the cause of the problem. During a save, each `Switch` writes its checked state into the shared `SparseArray<Parcelable>` under its own id. Several rows all write under `switch_button`, so each write replaces the one before it. Only the state of whichever row is dispatched last survives. During a restore, every `Switch` reads that same single entry back. The rows end up identical, whatever the user had set on each.

This is not theoretical for this program. The settings screen holds four of these rows (email, SMS, postal and personal) and later builds its request from `getSwitchButton().isChecked()` on each. Take a user who has email on and the other three off, then rotates the device. Today, with the personal row dispatched last, the container holds only "off" under `switch_button`, so email comes back off as well. With the email row dispatched last the result flips, and all four come back on. Either way the next submission sends values the user never chose. After the change, each row stores its own value under its own id, so email comes back on and the other three stay off.

The usual remedy for a compound view whose children share ids is to stop dispatching state to the children and have the parent carry the state itself. `ViewGroup` provides exactly this through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call those, so only the row itself takes part in the hierarchy save, keyed by the row's id. The row then needs its own `onSaveInstanceState` and `onRestoreInstanceState`, which wrap the superclass state in a small `BaseSavedState` subclass holding the switch's checked flag.

I considered giving each inflated switch a generated id with `View.generateViewId()` so the default dispatch would keep working. The generated ids would differ between the first run and the recreated hierarchy, though, so nothing would ever match on restore. Clearing the switch id would avoid the clash but would also drop restoration entirely. Freezing the parent only is the approach that keeps the state and keys it by something stable.

Only the switch carries state that matters here. The text and icon come from attributes in `init` and are applied again on every construction. The `TextView` does not freeze its text unless it is configured to. So the saved state needs just one boolean. I write it as an int in `writeToParcel` and read it back as `readInt() != 0`. That avoids `writeBoolean`, which only exists on newer API levels. `SavedState` needs the usual `Parcelable.Creator` named `CREATOR` so the framework can rebuild it.

On restore, if the parcelable handed in is not our `SavedState`, I pass it straight to the superclass and return. Otherwise I restore the super state first, then call `switchButton.setChecked` with the saved value. As the existing comment on `setChecked` notes, this notifies any `OnCheckedChangeListener` when the state actually flips. That matches today's behaviour, because the `Switch`'s own `onRestoreInstanceState` also goes through `setChecked`. Callers such as the fuel summary and account link screens, which attach listeners through `getSwitchButton()`, therefore see the same notifications as before. The only difference is that the value is now the correct one for each row.

There is one edge case. A view only takes part in instance state when it has an id. Under the new scheme a row with no id on its own tag would no longer restore its switch, whereas today its child would restore from the shared slot. The rows in the fragments are probably referenced by id already, since the fragments hold them as fields. That still has to be checked across the layouts that use the widget. Two rows must also not share an id in one layout, which would reproduce the same clash one level up.

Nothing else in the class has to change. `getSwitchButton` and `setChecked` keep their signatures and behaviour, so every caller compiles and behaves as before. The `checked` field stays as the value read from attributes in `init`. It is not the live state, so the save reads `switchButton.isChecked()` rather than that field. I also extend the class header comment with a sentence saying that the row saves its own switch state. The current text describes the widget's lifecycle, and this is now part of it. The change needs imports for `Parcel`, `Parcelable` and `SparseArray`.

A test should place two rows with distinct ids in one parent and set one checked and the other unchecked. It should then call `saveHierarchyState` on the parent, reset both switches and call `restoreHierarchyState` with the same container. Each row must come back with its own value. A second case should confirm that a row whose state is already correct does not fire its listener on restore.

@@ -2,14 +2,18 @@
  * Row widget that inflates a text, an icon and a Switch into itself. It reads the text, checked,
  * raw_icon and style attributes once in init and applies them to those child views. Afterwards
  * callers reach the switch through getSwitchButton to attach listeners, or change its state
- * through setChecked.
+ * through setChecked. Because every row inflates the same child ids, the row saves and restores
+ * its switch state itself instead of letting the children share one saved entry.
  */
 package com.bp.mobile.bpme.commonlibrary.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -84,6 +88,36 @@
         rawDetailsText.setTextAppearance(styleResId);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = switchButton.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switchButton.setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // All rows inflate children with the same ids, so letting them save themselves would make
+        // the rows overwrite each other. Only this row's own state is stored, keyed by its id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public Switch getSwitchButton() {
         return switchButton;
     }
@@ -93,4 +127,36 @@
         // the state actually flips.
         switchButton.setChecked(checked);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
